The creation and modification dates on owned records are only as good as the code that builds and saves them. The modification date is set only when a service remembers to set it, so other changes leave it empty or stale. The creation date lives in an ordinary updatable column, so saving a freshly built copy of an existing record over it probably overwrites it with the time of that save. Both dates should be kept by the record itself. The creation date should be fixed at first insert, and the modification date should be stamped on every update, whatever path made the change.

Resource is the mapped superclass behind the owned, permission-bearing records. Role and, through Actor, the user records extend it, so its columns sit in each subclass's own table. Two of those columns are timestamps, and neither is looked after by the persistence layer. createdDate is set in one place only, the public constructor, through DateUtils.nowTimeStamp(). lastModifiedDate is set nowhere in this class. The constructor's own comment says it stays null until a caller sets it, and gives mergeUser in the user service as the example.

That puts all the bookkeeping on the callers. Role already stamps setLastModifiedDate(DateUtils.nowTimeStamp()) itself, and the user service does the same in mergeUser. Any other path that changes a record does not: another service method, a status change, or a future caller. Such a path leaves lastModifiedDate at null if the record was never touched that way, or at whatever older time the last careful caller wrote. The column then tells you nothing you can trust.

createdDate has the opposite problem. It is a plain column, with no restriction on updates. The public constructor always stamps "now". If a service builds a new object for a record that already exists and then merges it, the merge copies that fresh createdDate over the stored one. The mention of mergeUser suggests this pattern probably exists, but I have not checked that. The other entry point, the protected no-argument constructor, is meant for JPA loading. A subclass that uses it to build a new record would save a null createdDate, because nothing else ever fills it.

What I want is for the entity to own both rules. The creation date is written once, on insert, and is never part of an UPDATE. The modification date is stamped by the persistence layer every time the row is updated. JPA already gives both hooks and they fit this class, because it is a @MappedSuperclass: lifecycle callbacks declared here apply to every subclass entity. A column can also be left out of updates with @Column(updatable = false) on its getter. The class uses property access, so the mapping annotations sit on the getters, like @Id on getUuid and @Enumerated on getResourceStatusEnum. The new @Column goes on getCreatedDate for the same reason.

I considered two other routes and rejected both. One is to keep the timestamps in the services and have every mutating method call setLastModifiedDate, as Role and mergeUser do. That is exactly the discipline that fails today, and it cannot protect createdDate from a merge. The other is to drop the stamp from the public constructor and rely only on the insert callback. That would change what callers see: today a freshly built Role already reports a createdDate before it is saved, and code may read it. So the constructor keeps stamping. The insert callback fills createdDate only when it is still null, which covers the protected constructor and any caller that cleared it.

For lastModifiedDate on insert, I leave the value alone. The constructor comment promises null until a caller sets it, and queries or the Resource_ metamodel users may well depend on a new record having no modification date. Setting it on insert would be a visible change in behaviour that nobody is asking for. The update callback stamps it unconditionally. If Role or mergeUser has already set it, the callback sets it again a moment later to nearly the same time, so their code keeps working and simply becomes redundant.

The callback methods must not look like properties. With property access, a method named like a getter would be taken as a mapped attribute, so I name them onPersist and onUpdate. They return void, take no arguments, and are protected, which JPA allows and which keeps them out of the public surface. They write the fields directly. That is enough because the getters just return those fields, and the provider reads state through the getters at flush.

Marking createdDate as not updatable changes no schema or stored format. The column keeps its name and type, and existing rows are read exactly as before. Only the UPDATE statements stop listing that column. One consequence is visible to callers: calling setCreatedDate on a record that is already saved changes the in-memory value but no longer reaches the database. That is the point of the task. I will say so in the getter's comment so nobody is surprised.

Here is one example. A Role is built at 10:00 through the public constructor and saved. Today createdDate is 10:00 and lastModifiedDate is null. With the change, createdDate is still 10:00, because the insert callback sees a non-null value and keeps it, and lastModifiedDate is still null. At 11:00 some code changes its status without touching lastModifiedDate and the change is flushed. Today lastModifiedDate stays null. With the change, the update callback sets it to 11:00.

Here is a second example. At 12:00 a detached object is built with the public constructor for that same record's uuid and merged. Today its createdDate of 12:00 is copied into the row, and the record appears to have been created at noon. With the change, the UPDATE leaves out created_date, so the row keeps 10:00. The managed instance may hold 12:00 in memory until it is reloaded. That is worth noting in a test, but it is not a stored error.

Some edge cases. A record loaded from a legacy row with a null createdDate stays null through updates, because the update callback does not touch createdDate and the column cannot be updated anyway. Backfilling such rows is a data task, not an entity rule. The provider fires the update callback only when it actually issues an update for a dirty entity, so merely loading and flushing a record does not move lastModifiedDate. The permission list mapping, the uuid generation and the enum storage are untouched.

Tests should cover these cases. Saving a new record keeps the createdDate the constructor stamped, and leaves lastModifiedDate null. A subclass instance built through the protected constructor gets a non-null createdDate after its first save. Changing any mapped field and flushing sets lastModifiedDate to a time no earlier than the change. Merging a copy whose createdDate differs, then reloading, returns the original creation date. Role's explicit stamping still ends with a non-null lastModifiedDate. Alongside the code, I will fix the comments that the change makes false: the file header, the constructor note about lastModifiedDate staying null until a caller sets it, and the note on the JPA constructor.

@@ -2,7 +2,9 @@
  * Base of the owned records that carry a status and receive permissions, mapped as columns of each
  * subclass's own table. The key is a generated uuid, and the status is stored by its enum name.
  * The permission list is read-only and holds every Permission row whose resource_uuid equals this
- * uuid. The permission check walks that list when the caller is not the owner.
+ * uuid. The permission check walks that list when the caller is not the owner. The creation date
+ * is written once on insert and left out of every update; the modification date is stamped on
+ * every update by the persistence layer.
  */
 package nc.core.baseDb.entity;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -20,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import nc.core.systemutil.utils.DateUtils;
 import nc.core.util.enums.ResourceStatusEnum;
@@ -39,8 +44,9 @@
     private List<Permission> permissionList;
 
     /**
-     * Stamps createdDate with the current time. lastModifiedDate stays null until a caller sets
-     * it, as mergeUser in the user service does.
+     * Stamps createdDate with the current time. lastModifiedDate stays null until the record is
+     * first updated. Callers such as mergeUser in the user service may still set it themselves,
+     * and the update stamps it again.
      */
     public Resource(UUID uuid, UUID ownerUuid, ResourceStatusEnum resourceStatusEnum, List<Permission> permissionList) {
         this.uuid = uuid;
@@ -52,7 +58,8 @@
 
     /**
      * JPA's constructor leaves every field null, including createdDate, and the loaded row fills
-     * them.
+     * them. A subclass that builds a new record through it gets createdDate stamped on the first
+     * save.
      */
     protected Resource() {
     }
@@ -92,6 +99,12 @@
         this.resourceStatusEnum = resourceStatusEnum;
     }
 
+    /**
+     * Written on insert only. The column is left out of updates, so merging a copy built with a
+     * fresh createdDate, or calling setCreatedDate on a saved record, does not change the stored
+     * creation date.
+     */
+    @Column(updatable = false)
     public Timestamp getCreatedDate() {
         return createdDate;
     }
@@ -100,6 +113,9 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Null until the record is first updated, then the time of its latest update.
+     */
     public Timestamp getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -122,4 +138,25 @@
     public void setPermissionList(List<Permission> permissionList) {
         this.permissionList = permissionList;
     }
+
+    /**
+     * Runs before the first insert. Keeps a createdDate the record already holds, such as the one
+     * the public constructor stamps, and stamps the current time only when it is missing.
+     * lastModifiedDate is left as it is.
+     */
+    @PrePersist
+    protected void onPersist() {
+        if (createdDate == null) {
+            createdDate = DateUtils.nowTimeStamp();
+        }
+    }
+
+    /**
+     * Runs before every update of a saved record and stamps lastModifiedDate with the current
+     * time, so a change made without calling setLastModifiedDate still records when it happened.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        lastModifiedDate = DateUtils.nowTimeStamp();
+    }
 }
